When the recommended topic list does not fill the screen, the fragment keeps fetching the next page on its own until the screen fills or an empty page arrives. A topic with many short pages can fire a long chain of requests before the user scrolls. Automatic filling should stop after a bounded number of pages by default, and a host should be able to change that bound or switch automatic filling off.

After each non-empty page, updateData registers a one-shot pre-draw listener. It reads findLastVisibleItemPosition and calls loadMore whenever that position reaches the adapter's data count, meaning the page did not fill the screen. The comment there says this can repeat until the screen is full or an empty page arrives, and nothing else stops it. loadMore bumps currentPage and requests again, so on a tall screen with small pages the fragment walks through the whole topic unattended. Take a topic whose pages each hold two short entries and that has ten such pages. Today it sends requests for pages 2 through 11, the last coming back empty, before anyone touches the list.

I want to bound this by the page number rather than add a separate counter of automatic loads. currentPage already starts at 1 and is set back to 1 in reset, which the activity calls before pullRefresh. A limit compared against currentPage therefore starts over for a fresh list without any extra bookkeeping. A counter would need its own reset in reset and a rule for when scroll-driven loads clear it. So the pre-draw check also requires currentPage to be below autoFillPageLimit. The default is 3, and a public setter lets a host raise it or pass 1 or less to turn automatic filling off. In the example above, the new check fetches pages 2 and 3 and then stops, because 3 < 3 is false. With a limit of 1, only page 1 is shown.

When the listener runs, currentPage is the page that was just requested and appended, because loadMore increments before it calls the view model. So "below the limit" means the limit is the highest page fetched without user action. Scroll-driven load-more through OnLoadMoreListener is untouched and still advances past the limit. If the screen stays short once the limit is hit, the user probably has to scroll or pull to go on, and I still have to check how LRecyclerView fires load-more on a list that cannot scroll. Empty pages still call setNoMore(true) as before.

A test should cover a short-page feed and show that requests stop after page 3 by default. It should show that only page 1 is requested with the limit set to 1. It should also show that after reset and pullRefresh, automatic filling runs again from page 1.

@@ -31,6 +31,21 @@
      * One-based page counter shared by the initial load, loadMore and pullRefresh.
      */
     public int currentPage = 1;
+
+    /**
+     * Default for autoFillPageLimit: pages up to this number may be fetched automatically when the
+     * list does not fill the screen.
+     */
+    public static final int DEFAULT_AUTO_FILL_PAGE_LIMIT = 3;
+    private int autoFillPageLimit = DEFAULT_AUTO_FILL_PAGE_LIMIT;
+
+    /**
+     * Sets the highest page that may be requested without the user scrolling. A value of 1 or less
+     * turns the automatic filling off; load-more from scrolling is not affected.
+     */
+    public void setAutoFillPageLimit(int autoFillPageLimit) {
+        this.autoFillPageLimit = autoFillPageLimit;
+    }
 
     //推荐
     public static final int REQUEST_TAB_TYPE = 1;
@@ -131,9 +146,12 @@
                     if (linearLayoutManager != null) {
                         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                         // If the last visible position reaches the data count, the page did not
-                        // fill the screen, so another page is fetched at once. This can repeat
-                        // until the screen is full or an empty page arrives.
-                        if (lastPosition >= discoveryDynamicAdapter.getDataList().size()) {
+                        // fill the screen, so another page is fetched at once while the page just
+                        // shown is below autoFillPageLimit. This repeats until the screen is full,
+                        // an empty page arrives or the limit is reached; later pages wait for
+                        // load-more.
+                        if (lastPosition >= discoveryDynamicAdapter.getDataList().size()
+                                && currentPage < autoFillPageLimit) {
                             loadMore();
                         }
                     }
